A file can be chosen twice so it goes into two collections, but the dialog does not keep the two entries apart. Renaming one file's collection in the tree renames every entry of that file. Both entries share one set of masking rules, and the same masking dialog opens twice under the same title. On OK the file is validated once per entry. Nothing warns when two entries import the same file into the same collection.

Each entry should keep its own target and masking rules, and the masking title should name the entry's target. Each file should be validated once, whether the user clicks Validate JSON or OK. Before an exact repeat is imported, the user should be asked to confirm it.

The dialog creates one JSONImportTableEntry for each chosen path. The constructor comment says outright that choosing the same path twice gives two entries, so duplicates are intended. The most likely reason is to import one file into two collections. Several other parts of the dialog still assume one entry per path.

The first is `rename`. A CollectionEntry node is matched to entries with `entry.getPath().equals(node.getPath())`. Take a.json chosen twice, both entries aimed at shop.orders, and rename the second collection node to orders_copy. The loop sets orders_copy on both entries, because both have the same path. After `showTargets` rebuilds the tree, both nodes read orders_copy. There is no way to send the two copies to different collections through the tree. The database branch has no such problem: it matches on `getOriginalName()`, and moving every entry of a database together is the intended behaviour.

To fix this I need to know which entry a collection node was built from. `showTargets` already creates one CollectionEntry per entry in entry order, but it throws the object away. I will keep it in a new field, an identity map from node to entry, cleared and refilled on every rebuild. `rename` can then look up the exact entry. I use an IdentityHashMap because I do not know how ImportNode or JSONImportTableEntry define equality. Two nodes for the same path and name might compare equal, which would bring the same confusion back.

This relies on the tree passing its listener the same node object it received from `setNodes`. That is probably the case, but it still has to be checked. If the lookup finds nothing, I fall back to the old path match, so the worst case is today's behaviour. The database branch stays as it is, and so do the final `showTargets()` and `table.refresh()`.

The second place is `maskingRules`. It is keyed by Path, and `chooseMasking` calls `computeIfAbsent(entry.getPath(), ...)`. With a.json listed twice, the first entry samples the file and creates an UndoableAction. The second entry finds that same action, and `MaskingDialog.open` runs twice on one rules object, both times titled "Data masking - a.json". On OK, `maskingRules.get(entry.getPath())` gives both transfers the same rules. Someone who wants one copy masked one way and the other copy another way cannot do it.

Keying the map by entry, again by identity, gives each entry its own rules. The schema is then sampled once per entry, with that entry's collection name passed to SchemaAnalyzer, which matches how the analysis call is already written. A file listed twice is read twice during sampling, but sampling stops at a hundred documents, so the cost is small.

Since two dialogs can now open for the same file, the title has to tell them apart. It becomes "Data masking - a.json into shop.orders". That is a visible text change, and I am making it on purpose. The rest of the method keeps its behaviour. A parse failure still shows `MessageDialog.openError` and records no mapping, so checking the box again retries. Unchecking still leaves the cached rules alone.

The third place is validation. The Validate JSON button runs `validate(entry.getPath(), null)` for every entry, so a duplicated file is parsed twice and reports twice. `okPressed` validates each entry separately, so every copy of a file is parsed in full once more before its import. The whole point of validating is that the file's text is fine, and that is a property of the file, not of the entry.

I will collect the distinct paths in first-entry order with a LinkedHashSet and have the button validate each path once. In `okPressed`, I will build each entry's transfer exactly as before and group the runnables that start them by path in a LinkedHashMap. Each path then gets one `validate(file, then)`, where `then` runs all of that file's jobs in entry order.

For the single-copy case the tasks that appear are the same as today: one validation task per file with the same title, then one import per entry with the unchanged title "Import a.json into shop.orders". `validate` itself stays untouched, including its signature. The two existing calls, one passing null and one passing a flag-setting runnable, still behave the same.

I considered pulling validation out of `okPressed` entirely and trusting an earlier click on Validate JSON. I rejected that, because the file could change between the click and OK, and the button would become a required step. Sharing one validation per file keeps the guarantee that imports start only after the whole file has parsed, and it removes only the repeated work.

With duplicates kept apart, an exact repeat becomes a real risk. If the same path lands twice on the same database.collection, the documents are written twice. This is almost always a forgotten rename rather than a deliberate choice. Before anything is queued, `okPressed` will count entries by full path plus target and list every combination that appears more than once, in first-entry order. It will then ask through `MessageDialog.openQuestion`, which comes from the same JFace class the file already uses for errors. If the user answers no, the method returns before `super.okPressed()`, so the dialog stays open and nothing has started.

I key on the full path and not the file name, because two different folders can each hold an orders.json. For example, a.json to shop.orders twice and to shop.archive once lists only "/…/a.json into shop.orders". a.json into shop.orders plus b.json into shop.orders lists nothing, because importing two different files into one collection is ordinary merging and needs no confirmation.

A small helper will build "database.collection" from an entry. The import title, the masking title and the duplicate check all use it, so the three always agree. A `HashMap` is no longer used after this, so that import goes, and IdentityHashMap, LinkedHashSet and Set come in.

Several comments become false and need updating: the header block, which speaks of rules cached per file and a rename that writes into every matching entry; the Javadoc of `maskingRules`, which says it is keyed by file path; the Javadoc of `showTargets`, which says the CollectionEntry is not kept; the constructor comment; and the comments around the validation call in `okPressed`.

A test should open the dialog with the same file twice, rename one collection node, and check that only that entry's collection name changes. It should check that OK produces one validation task for that file and two imports with their own titles. It should also check that two entries with an identical path and target bring up the question and that answering no leaves the dialog open. A further check should confirm that checking Data masking with a file listed twice opens two dialogs, each holding its own rules.

@@ -1,11 +1,13 @@
 /*
  * Builds one import entry per chosen file, each aimed at first at the selected collection, and
- * shows the entries both in a table and as a database and collection tree. Renaming a tree node
- * writes the new name back into every matching entry, then rebuilds the tree and refreshes the
- * table. On OK each entry gets a transfer, either a plain one or one that masks through rules
- * cached per file in maskingRules, and the transfer waits behind a validation task that starts it
- * only after the whole file parsed. The masking rules are sampled once per file when Data masking
- * is checked, and the same map is read again on OK.
+ * shows the entries both in a table and as a database and collection tree. A file chosen twice
+ * gives two entries that stay apart: renaming a database node writes the new name into every entry
+ * of that database, while renaming a collection node writes it only into the entry the node was
+ * built from; the tree is then rebuilt and the table refreshed. On OK each entry gets a transfer,
+ * either a plain one or one that masks through rules cached per entry in maskingRules, and the
+ * transfers of one file wait behind a single validation task that starts them only after the whole
+ * file parsed. Entries repeating the same file and target are confirmed first. The masking rules
+ * are sampled once per entry when Data masking is checked, and the same map is read again on OK.
  */
 package t3.utils.doctransfer;
 
@@ -16,10 +18,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -71,17 +75,23 @@
     private ImportTreePanel tree;
     private ToolItem masking;
     /**
-     * Keyed by file path and filled on the first check of Data masking. Later checks find the
-     * entry and reuse it, so rules already chosen are kept. A file whose sampling failed has no
-     * key here, so okPressed passes null rules for it.
-     */
-    private final Map<Path, UndoableAction> maskingRules = new HashMap<>();
+     * Keyed by entry, not by file path: a file chosen twice has two entries, and each gets rules of
+     * its own. Filled on the first check of Data masking; later checks find the entry and reuse it,
+     * so rules already chosen are kept. An entry whose sampling failed has no key here, so
+     * okPressed passes null rules for it. Identity keys, so two entries of one file never share.
+     */
+    private final Map<JSONImportTableEntry, UndoableAction> maskingRules = new IdentityHashMap<>();
+    /**
+     * The entry behind each collection node of the tree as last built by showTargets, so that a
+     * rename reaches that one entry even when another entry holds the same file.
+     */
+    private final Map<ImportNode, JSONImportTableEntry> nodeEntries = new IdentityHashMap<>();
 
     private JsonImportDialog(Shell shell, CollectionItem target, List<Path> files) {
         super(shell);
         this.target = target;
         // Every file starts aimed at the selected collection; choosing the same path twice gives
-        // two entries.
+        // two entries, each with its own target and its own masking rules.
         files.forEach(file -> entries.add(new JSONImportTableEntry(file, target.getDatabaseName(), target.getName())));
     }
 
@@ -104,7 +114,8 @@
         table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         // A null follow-up means this button only reports counts or parse errors and never starts
         // an import.
-        table.addItem("Validate JSON", SWT.PUSH, () -> entries.forEach(entry -> validate(entry.getPath(), null)));
+        // Each file is validated once, however many entries hold it.
+        table.addItem("Validate JSON", SWT.PUSH, () -> files().forEach(file -> validate(file, null)));
         // The check state is read again in okPressed to choose between the masked and the plain
         // transfer.
         masking = table.addUltimateItem("Data masking", SWT.CHECK, this::chooseMasking);
@@ -119,26 +130,42 @@
     /**
      * Groups the entries by database name in a LinkedHashMap, so databases keep the order of their
      * first entry. For example a.json to db1.x, b.json to db2.y and c.json to db1.z give the nodes
-     * db1 and db2, with x and z under db1. The CollectionEntry is not kept in a variable; it is
-     * given its DatabaseNode, and only the database nodes go to the tree.
+     * db1 and db2, with x and z under db1. Each CollectionEntry is given its DatabaseNode and is
+     * remembered in nodeEntries with the entry it was built from; only the database nodes go to the
+     * tree.
      */
     private void showTargets() {
         Map<String, DatabaseNode> databases = new LinkedHashMap<>();
+        nodeEntries.clear();
         for (JSONImportTableEntry entry : entries) {
             DatabaseNode database = databases.computeIfAbsent(entry.getDatabaseName(), name -> new DatabaseNode(name, target.getConnection()));
-            new CollectionEntry(entry.getCollectionName(), database, entry.getPath(), target.getConnection(), true);
+            nodeEntries.put(new CollectionEntry(entry.getCollectionName(), database, entry.getPath(), target.getConnection(), true), entry);
         }
         tree.setNodes(new ArrayList<>(databases.values()));
     }
 
     private void rename(ImportNode node) {
-        for (JSONImportTableEntry entry : entries) {
-            // A database node is matched by its original name, so every entry of that database
-            // moves to the new name together.
-            if (node instanceof DatabaseNode && entry.getDatabaseName().equals(node.getOriginalName())) {
-                entry.setDatabaseName(node.getName());
-            } else if (node instanceof CollectionEntry && entry.getPath().equals(node.getPath())) {
-                entry.setCollectionName(node.getName());
+        if (node instanceof DatabaseNode) {
+            for (JSONImportTableEntry entry : entries) {
+                // A database node is matched by its original name, so every entry of that database
+                // moves to the new name together.
+                if (entry.getDatabaseName().equals(node.getOriginalName())) {
+                    entry.setDatabaseName(node.getName());
+                }
+            }
+        } else if (node instanceof CollectionEntry) {
+            // Only the entry this node was built from is renamed: a second entry of the same file
+            // keeps its own collection.
+            JSONImportTableEntry renamed = nodeEntries.get(node);
+            if (renamed != null) {
+                renamed.setCollectionName(node.getName());
+            } else {
+                // A node from no build of this dialog: fall back to matching by file.
+                for (JSONImportTableEntry entry : entries) {
+                    if (entry.getPath().equals(node.getPath())) {
+                        entry.setCollectionName(node.getName());
+                    }
+                }
             }
         }
         showTargets();
@@ -147,26 +174,68 @@
 
     @Override
     protected void okPressed() {
-        // Starts one validation and import per entry before the dialog closes; the tasks go on
-        // after it is gone.
+        // An entry repeating another one's file and target would write the same documents twice;
+        // the user confirms that before anything starts, and a refusal keeps the dialog open.
+        List<String> repeated = repeatedTargets();
+        if (!repeated.isEmpty() && !MessageDialog.openQuestion(getShell(), "Import JSON",
+                "These files are imported more than once into the same collection:\n" + String.join("\n", repeated) + "\n\nImport them anyway?")) {
+            return;
+        }
+        // Starts one validation per file and one import per entry before the dialog closes; the
+        // tasks go on after it is gone. The imports are grouped by file in the order of its first
+        // entry, so a file is validated once however many targets it has.
+        Map<Path, List<Runnable>> imports = new LinkedHashMap<>();
         for (JSONImportTableEntry entry : entries) {
-            String title = "Import " + entry.getPath().getFileName() + " into " + entry.getDatabaseName() + "." + entry.getCollectionName();
+            String title = "Import " + entry.getPath().getFileName() + " into " + targetName(entry);
             ExportOptions options = new ExportOptions();
             // With masking the file is read through ExportInputs and the target through a
-            // ConnectionProvider, and the entry's cached rules are added.
+            // ConnectionProvider, and the entry's own cached rules are added.
             DataTransferTask transfer = masking.getSelection()
                     ? TransferFactory.create(ExportInputs.fromPath(entry.getPath()), new ConnectionProvider(target.getConnection().getTarget()),
-                            entry.getDatabaseName(), entry.getCollectionName(), options, maskingRules.get(entry.getPath()))
+                            entry.getDatabaseName(), entry.getCollectionName(), options, maskingRules.get(entry))
                     : TransferFactory.create(entry.getPath(), target.getConnection(), entry.getDatabaseName(), entry.getCollectionName(), options);
-            // the text is checked first: the import starts once the whole file validated
-            validate(entry.getPath(), () -> TransferJobs.run(title, TaskType.IMPORT, OperationType.IMPORT, transfer));
-        }
+            imports.computeIfAbsent(entry.getPath(), file -> new ArrayList<>())
+                    .add(() -> TransferJobs.run(title, TaskType.IMPORT, OperationType.IMPORT, transfer));
+        }
+        // the text is checked first: the imports of a file start once the whole file validated
+        imports.forEach((file, jobs) -> validate(file, () -> jobs.forEach(Runnable::run)));
         // Closes the dialog; the tasks queued above keep running in the task list.
         super.okPressed();
     }
 
-    /**
-     * Checked, Data masking opens the field tree of each file's sampled schema; the import masks by the rules chosen there.
+    /** each chosen file once, in the order of its first entry */
+    private Set<Path> files() {
+        Set<Path> files = new LinkedHashSet<>();
+        entries.forEach(entry -> files.add(entry.getPath()));
+        return files;
+    }
+
+    /** the database and collection an entry is imported into, as database.collection */
+    private static String targetName(JSONImportTableEntry entry) {
+        return entry.getDatabaseName() + "." + entry.getCollectionName();
+    }
+
+    /**
+     * Each file path and target held by more than one entry, once, as "path into
+     * database.collection", in the order of its first entry. For example a.json to db1.x twice and
+     * to db1.y once give only a.json into db1.x; two different files into one collection give
+     * nothing.
+     */
+    private List<String> repeatedTargets() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        entries.forEach(entry -> counts.merge(entry.getPath() + " into " + targetName(entry), 1, Integer::sum));
+        List<String> repeated = new ArrayList<>();
+        counts.forEach((key, count) -> {
+            if (count > 1) {
+                repeated.add(key);
+            }
+        });
+        return repeated;
+    }
+
+    /**
+     * Checked, Data masking opens the field tree of each entry's sampled schema; that entry's import masks by the rules
+     * chosen there, so a file chosen twice can be masked differently per target.
      * A file that does not parse gets no rules: its error is shown, and the import's validation reports it.
      */
     private void chooseMasking() {
@@ -174,12 +243,13 @@
         // them while the box is unchecked.
         if (masking.getSelection()) {
             entries.forEach(entry -> {
-                String title = "Data masking - " + entry.getPath().getFileName();
+                // The target is named, as a file chosen twice opens one dialog per entry.
+                String title = "Data masking - " + entry.getPath().getFileName() + " into " + targetName(entry);
                 try {
                     // If sampling or analysis throws, computeIfAbsent records no mapping, so
-                    // checking the box again tries the file again.
-                    MaskingDialog.open(getShell(), title, maskingRules.computeIfAbsent(entry.getPath(),
-                            file -> new UndoableAction(SchemaAnalyzer.analyze(entry.getCollectionName(), sample(file), true, true, true))));
+                    // checking the box again tries the entry again.
+                    MaskingDialog.open(getShell(), title, maskingRules.computeIfAbsent(entry,
+                            key -> new UndoableAction(SchemaAnalyzer.analyze(entry.getCollectionName(), sample(entry.getPath()), true, true, true))));
                 } catch (ExportException e) {
                     MessageDialog.openError(getShell(), title, e.getMessage());
                 }
